The pinned header in a sectioned list always stays until another sticky row takes its place. Rows that belong to no section, such as a footer or a closing total, therefore sit under the last section's header as though they were part of it, which misleads the reader.

A screen should be able to name row types that end a section. Such a row should push the pinned header out just as the next sticky row does, and nothing should be pinned from there until the next sticky row. A type that is also sticky still counts as sticky. Lists that name no such types must behave as they do now.

The pinned item is found by walking up from the first visible row and taking the first row whose type is sticky. The only question the walk asks of a row is whether isStickyViewType accepts it; every other type is passed over. A section therefore has a beginning but no end of its own: it lasts until the next sticky row, or to the bottom of the list when none follows. For a list where every row belongs to some section that is right. For one that closes with a footer or a total, the last header claims rows that are not its own.

The push-up has the same blind spot. It looks among the visible children for a row below stickyPosition, and again only a sticky type qualifies. So even if the walk knew where a section stopped, the header would sit still while the closing row slid beneath it and then vanish in one jump once that row became the first visible one. Both places have to learn about section ends together, or the result looks broken.

Take a list whose position 0 has sticky type 1, positions 1 to 3 have type 0, and position 4 has type 9, a closing row. With position 4 as the first visible row, the present walk goes 4, 3, 2, 1, 0 and settles on stickyPosition 0, so the header of that section is pinned above the closing row. With type 9 named as a section end, the walk looks at position 4, finds it is not sticky, finds it is an end, and stops. stickyPosition is still NO_POSITION, and the branch that already handles having no sticky row above calls reset() on the container.

Now the moment just before that, with position 3 still first and a container 60 pixels high. When the top of row 4 is at 40, the present code does not accept it as a pushing row, so the offset remains 0 and the header covers part of it. Under the new condition the row qualifies, and the existing formula gives min(0, 40 - 60), which is -20. At a top of 0 it gives -60, so the header is pushed off by its full height just as the walk is about to stop finding it. The two rules meet without a jump, and the arithmetic itself needs no change.

I considered letting callers add the closing type to the sticky types instead, since that would already push the previous header away. It fails on the other half: the closing row would then become the pinned item itself, and the container would be asked to show its position as a header. I also considered treating the adapter library's footer type as an end automatically. That would change lists that are content today, and it would miss closing rows that are ordinary items with a type of their own. Letting the screen name the types covers both cases and alters nothing unasked.

For the way to name them, I prefer a setter over a further constructor argument. The contact picker builds the decoration with its container and the types 2, 3 and 1, and that call has to go on compiling and behaving as it does. With an empty array as the starting value, the end check never matches, the walk passes over exactly the rows it passes over now, and only sticky rows push. The setter holds no reference to the list, so it cannot ask for a redraw; its comment should say that the types count from the next draw, and a caller who changes them on a resting list has to invalidate it.

One overlap needs a decision: a type named in both sets. Inside the walk I test for sticky first, so such a row still gets pinned and the end entry has no effect on it. For pushing the order is irrelevant, because either role closes the section above. An end row that comes before any sticky row is harmless too, as the walk stops with NO_POSITION where it would otherwise have run out of rows with the same result. Ordinary rows between an end row and the next sticky row get no header, because the walk meets the end row first.

The lookup is now needed for two arrays, so the loop in isStickyViewType moves into a small shared helper that takes the array, and both checks call it. A third check, true for either role, serves the push condition and keeps that line readable. The class comment says when the container is pushed and when it is hidden, and both statements need the section end added to stay complete.

A test should pin down the walk and the push separately: with type 9 named, position 4 first gives reset() and no onDataChange, and a top of 40 against a height of 60 gives scrollChild(-20). The same list with nothing named should give data position 0 and an offset of 0, assuming no adapter headers. A third case with type 1 in both sets should still pin position 0. Whether the container returns cleanly after a reset when the next sticky row arrives probably follows from how it already copes above the first section, but that is worth checking on a device.

@@ -12,10 +12,15 @@
  * is the last one of a sticky view type at or above the first visible row; the container gets its
  * data position (header views of a BaseQuickAdapter not counted) and is pushed up when the next
  * sticky row reaches it. With no such item above, the container is hidden.
+ * <p>
+ * A section runs to the next sticky row, unless a row of a section end type comes first (see
+ * {@link #setSectionEndViewTypes}). That row pushes the container up in the same way, and from
+ * there on the container is hidden until the next sticky row.
  */
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
     private final StickyHeadContainer mStickyHeadContainer;
     private final int[] mStickyViewTypes;
+    private int[] mSectionEndViewTypes = new int[0];
     private RecyclerView.Adapter mAdapter;
     private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -28,6 +33,19 @@
     public StickyItemDecoration(StickyHeadContainer stickyHeadContainer, int[] stickyViewTypes) {
         mStickyHeadContainer = stickyHeadContainer;
         mStickyViewTypes = stickyViewTypes;
+    }
+
+    /**
+     * Names the view types whose rows end a section without starting a new one, such as a footer
+     * or a closing total. By default there are none, and only a sticky row ends a section.
+     * <p>
+     * A type that is sticky as well is treated as sticky. The types count from the next draw of
+     * the list on; invalidate the list to apply them at once.
+     *
+     * @param viewTypes the types, as the adapter's getItemViewType returns them
+     */
+    public void setSectionEndViewTypes(int... viewTypes) {
+        mSectionEndViewTypes = viewTypes;
     }
 
     @Override
@@ -49,8 +67,13 @@
         int first = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
         int stickyPosition = RecyclerView.NO_POSITION;
         for (int p = Math.min(first, adapter.getItemCount() - 1); p >= 0; p--) {
-            if (isStickyViewType(adapter.getItemViewType(p))) {
+            int viewType = adapter.getItemViewType(p);
+            if (isStickyViewType(viewType)) {
                 stickyPosition = p;
+                break;
+            }
+            if (isSectionEndViewType(viewType)) {
+                // The section above is over: the first visible row belongs to none.
                 break;
             }
         }
@@ -66,7 +89,7 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position > stickyPosition && position != RecyclerView.NO_POSITION
-                    && isStickyViewType(adapter.getItemViewType(position))) {
+                    && closesSectionAbove(adapter.getItemViewType(position))) {
                 if (child.getTop() < mStickyHeadContainer.getHeight()) {
                     offset = Math.min(0, child.getTop() - mStickyHeadContainer.getHeight());
                 }
@@ -76,8 +99,21 @@
         mStickyHeadContainer.scrollChild(offset);
     }
 
+    /** Whether a row of this type pushes out the header pinned for the rows above it. */
+    private boolean closesSectionAbove(int viewType) {
+        return isStickyViewType(viewType) || isSectionEndViewType(viewType);
+    }
+
     private boolean isStickyViewType(int viewType) {
-        for (int type : mStickyViewTypes) {
+        return contains(mStickyViewTypes, viewType);
+    }
+
+    private boolean isSectionEndViewType(int viewType) {
+        return contains(mSectionEndViewTypes, viewType);
+    }
+
+    private static boolean contains(int[] viewTypes, int viewType) {
+        for (int type : viewTypes) {
             if (type == viewType) {
                 return true;
             }
